The forgot-password screen lets the user submit a new password even when no verification code has been requested, or when the code was requested for a different number. If the user types any code without tapping 获取, the request goes out with an empty sms id. If the user changes the phone number or area code after requesting a code, the old sms id is sent together with the new number. The server can only reject these requests, and the user gets an unclear error. The screen should catch both cases before submitting and ask the user to fetch a code for the number they are actually submitting.

In `CheckCommit` five checks run before `forgetPwdPresenter.findPwd(smsid, phone, pwd, countrycode, code1)` is called. All four fields must be non-empty, and the two passwords must match. The sms id is not checked at all. The field comment says plainly that `smsid` stays empty until `getVerifyCode` stores a reply. `sedCode` sends the mobile and `countrycode` that are current when 获取 is tapped, but it does not record them. So nothing ties the stored `smsid` to the phone and area code that are later submitted.

That leaves two gaps. First, a user can type six digits into the code field and tap submit without ever requesting a code. `findPwd` then receives an empty `smsid`. Second, take a user who requests a code for 13000000000, notices a typo and corrects the field to 13100000000, then submits. `findPwd` gets the sms id issued for the first number, the second number and a code that was sent to the first phone. The area code has the same problem. `onActivityResult` can replace `countrycode` at any time after the request went out, and the submission silently uses the new value. The user only gets whatever the server says in `onError`.

My plan is to remember what the code was requested for. I'll add two fields, `sentMobile` and `sentCountrycode`, both starting as empty strings. `sedCode` fills them with the exact `mobile` and `countrycode` it passes to `getVerifyCode`. At the same point it clears `smsid`, so an id from an earlier request can't be combined with the new number. I clear it before calling the presenter, so a reply that arrives very quickly is not wiped out afterwards.

`CheckCommit` then gets two more branches after the password comparison, kept in the same nested-else style. An empty `smsid` shows 请先获取验证码. A `phone` that differs from `sentMobile`, or a `countrycode` that differs from `sentCountrycode`, shows 手机号或区号已更改，请重新获取验证码. Only when both pass does the existing debug printing and `findPwd` call run. The existing messages and their order stay as they are. Empty fields are still reported first, and mismatched passwords second.

I considered resetting `smsid` in `onActivityResult` whenever the area code changes, and adding a text watcher on the phone field. That spreads the rule over several callbacks and still misses some paths. Comparing at submit time covers every way the inputs can drift, and it needs no listener. I also considered checking only for an empty `smsid`. That fixes the first gap but not the edited-number case, which is the likelier mistake.

One interaction needs thought. `isSend` blocks a resend for the whole countdown. A user who corrects the number right after requesting a code will see the new message, and the 获取 button will still answer with 请N秒后重试 until the count runs out. I accept that, because the countdown limits how often codes are requested and I don't want to weaken it. Another edge: a late reply to an old request could still overwrite `smsid` after a newer request. The view callback carries no request identity, so I can't tell the replies apart here. The window is small, since the countdown spaces requests at least 60 ticks apart. The comparison also trims nothing extra: `phone` in `CheckCommit` and `mobile` in `sedCode` are both taken with `trim()` from the same field, so identical input compares equal.

Under the new code, the two examples behave as follows. With 13000000000 entered and no code requested, submitting with a filled code field now stops at 请先获取验证码 instead of calling `findPwd` with an empty id. With a code requested for 13000000000 under 86 and the field then changed to 13100000000, submitting stops with the changed-number message. If the field goes back to 13000000000, the request proceeds exactly as it does today. The field comments and the `sedCode` comment need updating so they describe the clearing and the pairing.

A test should pin down all three outcomes. Submitting without a stored sms id must show the new message and must not call `findPwd`. Submitting after the phone or area code changed must also block. Submitting after a successful reply, with the phone and area code unchanged, must still pass the stored id, phone, password, area code and code to `findPwd` as before. The existing launch from the login screen is unaffected, because nothing public changes.

@@ -74,13 +74,18 @@
         String pwd = binding.etSetpwd.getText().toString().trim();
         String pwd1 = binding.etAgainSetpwd.getText().toString().trim();
         String code1 = binding.etVerificationCode.getText().toString().trim();
-        // All four fields must be non-empty and both passwords equal before findPwd runs. smsid is
-        // still empty if no code reply has arrived.
+        // All four fields must be non-empty and both passwords equal before findPwd runs. A code
+        // reply must also have arrived, and the phone number and area code must still be the ones
+        // the code was requested for.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(code1)) {
             ToastUtils.show(this, "请将信息填写完整");
         } else {
             if (!pwd.equals(pwd1)) {
                 ToastUtils.show(this, "两次数据的密码不一样");
+            } else if (TextUtils.isEmpty(smsid)) {
+                ToastUtils.show(this, "请先获取验证码");
+            } else if (!phone.equals(sentMobile) || !countrycode.equals(sentCountrycode)) {
+                ToastUtils.show(this, "手机号或区号已更改，请重新获取验证码");
             } else {
                 //开始数据请求提交
                 System.out.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -117,8 +122,12 @@
         } else if (mobile.matches("1[23456789][0-9]{9}")) {
             //发送验证码并开始倒计时
             if (!isSend) {
-                // The code is requested with the same area code that findPwd sends, the one chosen
-                // on screen.
+                // The code is requested with the area code chosen on screen. The number and area
+                // code are remembered and any earlier sms id is dropped, so CheckCommit only submits
+                // the reply to this request for this number.
+                sentMobile = mobile;
+                sentCountrycode = countrycode;
+                smsid = "";
                 sendVerifyCodePresenter.getVerifyCode(mobile, countrycode, type);
                 isSend = true;
                 // The ticker starts only from the full count of 60.
@@ -151,9 +160,15 @@
     }
 
     /**
-     * The area code defaults to 86; smsid stays empty until getVerifyCode stores a reply.
+     * The area code defaults to 86; smsid stays empty until getVerifyCode stores a reply and is
+     * cleared again by each new code request.
      */
     private String countrycode = "86", smsid = "";
+    /**
+     * Phone number and area code of the last code request; CheckCommit only submits while both
+     * still match what is entered.
+     */
+    private String sentMobile = "", sentCountrycode = "";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
